The clock probes can print a verdict that none of their readings supports. Each one takes a first reading, then may read the clock again for each comparison, so a clock set back in between can still be reported as moving forward. They also look only at an instant, too short to learn much about the clock.

Every verdict should rest on one pair of readings, with the three messages unchanged. It should also be possible to watch the wall clock for a chosen number of milliseconds, at least one, and get a printed summary of its forward, unchanged and backward steps.

The four clock probes, checkTimeOrdering, logTimeProgression, compareWallClock and reportClockProgress, share one body. Each stores System.currentTimeMillis() in t0, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. The three messages read as if they describe a single later moment, but the last two depend on two different moments.

That matters because the final else branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below t0 and the third is not equal to t0. Nothing there establishes that any reading is above t0. The branch is only sound if the clock cannot move back between the two tests, and a clock that may move back is exactly what the probe is about.

Concrete values show it. Say t0 is 1000, the second reading is 1000 and the third is 990 because the clock has just been set back. The less-than test is false, the equality test compares 990 with 1000 and is false too, so the probe announces that time moves forward. Not one of the three readings is later than the first. If the readings are 1000, 1001 and 1000 instead, the probe says time stood still, although the clock went up and then came back.

With a single later reading these cases become consistent. For the first sequence the probe sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it has; the step to 990 comes after it has finished looking. For the second it sees 1000 and 1001 and reports forward movement. The verdict may miss what happens later, but it no longer contradicts its own evidence.

This has one side effect worth stating. For the readings 1000, 1000 and 1001 the present code reports forward movement, thanks to the extra read, and the new code reports that time stood still. So the standstill message probably turns up slightly more often. I accept that, because the message now describes the interval that is actually measured, and the wording of all three messages stays as it is.

The smallest repair would be a second local variable in each of the four bodies. I prefer to move the comparison into describeStep, which takes the two values and returns the message. The same mistake sits in four places, and leaving four copies of the three-way test invites them to drift apart. Because the helper reads no clock, it can also be checked with chosen numbers, which is impossible while the reads are buried in the conditions.

The order of the reads is still guaranteed. Each probe assigns t0 in its own statement, and the later reading is taken as an argument in the next statement, so it always follows. I keep the four probes as separate public methods with their present names and signatures, since other code may call any of them.

Correct verdicts still leave the probes rather uninformative. Two reads placed back to back usually fall within the same millisecond, so standing still is the probable answer on a healthy machine, and a backward step is seen only if it lands in that tiny gap. Looking for a long time is the natural way to catch a clock that is being adjusted, so I add watchWallClock, which takes a duration in milliseconds.

The stopping rule cannot come from the wall clock itself. If the loop waited for System.currentTimeMillis() to pass a deadline, a clock set back by an hour would extend the watch by an hour, and a frozen clock would keep it there for good. System.nanoTime() is meant for measuring elapsed time and is independent of wall clock changes, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for a very large duration.

I compare each reading with the one before it, not with the first. Against the first, a clock that has run for some seconds and then slips back by 5 milliseconds would still look ahead, and the slip would vanish. Neighbouring readings expose it. The total movement is still useful, so the summary also gives the last reading minus the first next to the elapsed time, and a marked gap between those figures points to a clock that was adjusted.

StepTally keeps only counts, the largest step each way and two readings. Storing every reading in a list would be simpler to inspect, but a busy loop collects a great many of them and memory would grow with the duration. The counts are long for the same reason. The tally is created inside each call, so one watch leaves nothing behind for the next, and the class comment is reworded to say that the suite itself has no fields and to include the new shape.

An example for the tally: start at 1000 and add 1000, 1002, 1002, 997 and 998. The changes are 0, 2, 0, -5 and 1. The summary then reports 2 forward with a largest of 2 ms, 2 still, 1 backward with a largest of 5 ms, and a wall clock that moved -2 ms. The present probes have no way to express any of this; they end after one message.

There are limits to name. A duration below 1 gives an IllegalArgumentException, because a watch of no length would print a row of zeros that looks like a finding. The loop keeps its thread busy and does not respond to interruption, which suits a short deliberate probe and which the comment says as regards the busy thread. A pause of the thread shows up as a large forward step although the clock is fine, but then the elapsed time grows by about as much, so the two totals still agree.

A test should pin describeStep with a later value below, equal to and above the earlier one, checking the exact message each time. It should feed StepTally the sequence above and compare the whole summary, since a real clock cannot be made to step back on demand. For watchWallClock it is enough to check that 0 is rejected and that a short watch returns after at least the requested time and prints one line; asserting particular counts there would make the test depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods with no fields, so no state passes between calls and none depends on
- * another having run first. Each method takes one of a few shapes: wrapping and throwing a checked
- * failure, an empty ten-pass loop, a three-way test of later clock readings against a first one, a
- * new Date, or a static method that prints Hello.
+ * Bundles independent probes with no fields of the suite's own, so no state passes between calls
+ * and none depends on another having run first. Each probe takes one of a few shapes: wrapping and
+ * throwing a checked failure, an empty ten-pass loop, a three-way test of one later clock reading
+ * against a first one, a timed watch over the wall clock, a new Date, or a static method that
+ * prints Hello. The helpers behind the clock probes stand at the end.
  */
 package cn.lannenia.orange.demo10;
 
@@ -32,40 +33,22 @@
     }
 
     /**
-     * Up to three separate clock reads are involved: t0, one for the less-than test and, only if
-     * that test fails, one more for the equality test.
+     * Exactly two clock reads are involved: t0 and one later reading, which decides between all
+     * three messages.
      */
     public void checkTimeOrdering() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void logTimeProgression() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public void compareWallClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -75,13 +58,26 @@
 
     public void reportClockProgress() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for about the given milliseconds, then prints how it moved.
+     * System.nanoTime decides when to stop, so a wall clock that halts or is set back cannot
+     * prolong the watch. The calling thread stays busy throughout.
+     */
+    public void watchWallClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long startNanos = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long elapsed = 0;
+        while (elapsed < millis) {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        System.out.println(tally.summary(elapsed));
     }
 
     public void idleLoopTen() {
@@ -202,4 +198,56 @@
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Judges two given readings and reads no clock itself, so each verdict rests on one pair.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Holds counts instead of readings, so a long watch needs no more memory than a short one.
+     */
+    static class StepTally {
+        private final long first;
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        StepTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            long change = reading - previous;
+            if (change > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            }
+            previous = reading;
+        }
+
+        String summary(long elapsed) {
+            return forward + " forward (largest " + largestForward + " ms), "
+                    + still + " still, "
+                    + backward + " backward (largest " + largestBackward + " ms), "
+                    + "wall clock moved " + (previous - first) + " ms in " + elapsed + " ms";
+        }
+    }
 }
